The shared tap helper for the screen tests only recognises views with a click listener. Tapping the label of a check box, radio button or switch without one leaves it unchanged, and tapping a row of a list that listens for row clicks never reaches the list. Either way the click lands on some parent and the test goes on silently. A tap should toggle the button or choose the row, even when a parent also has a click listener. Tests also need to read which shown choices are on. Taps on ordinary click listeners must behave as today.

The `tap` helper finds the first shown text that matches, then climbs from it until `hasOnClickListeners()` is true or there is no parent `View` left, and calls `performClick()` on wherever it stops. The comment there promises that the tap goes where a finger's would, to the first view that takes clicks. That promise holds for buttons and for rows with their own click listener, but having a click listener is not the only way an Android view takes a tap.

The first gap is `CompoundButton`, the base of check boxes, radio buttons and switches. Such a button toggles itself inside `performClick()`, and screens usually watch it through a checked-change listener, or just read its state later. With no click listener on it, the present loop passes straight over it. The second gap is a list: an `AdapterView` takes row clicks through its item click listener, which `hasOnClickListeners()` knows nothing about, on the row or on the list.

Take a clickable check box labelled "In stock", unchecked, in a plain layout with no click listeners anywhere. Today `tap(root, "In stock")` starts at the check box, sees no listener, climbs to the topmost view and clicks that, so the box stays unchecked and the helper returns normally. With the new condition the loop stops at the box at once, because it is a clickable `CompoundButton`, and `performClick()` turns it on.

Take next a single-choice list whose third row, position 2, reads "Newest", with an item click listener set on the list and no headers. Today the climb goes through the row and the list to the top, and the listener never hears of it. With the change the climb stops at the row, since its parent is an `AdapterView` that has an item click listener, and the list receives `performItemClick` with the row, position 2 and the adapter's id for that position. If the list has a choice mode, that same call also updates the choice, which calling the listener directly would not do.

The tempting shortcut is to replace `hasOnClickListeners()` with `isClickable()`. I decide against it because a view can be marked clickable and still have nothing attached, and tests that now climb past such a view to a real listener would stop short. It would not help with list rows either, since a row is normally not clickable itself. Naming the two extra kinds of target keeps the widening to the cases where I know something happens.

For the buttons I do keep `isClickable()` as a second requirement. A common layout puts a check box inside a clickable row and marks the box not clickable so that the row handles everything. There the climb must still go past the box to the row. If the box is clickable and the row has a listener too, the tap now goes to the box where today it goes to the row; that is a change in outcome, and it is the one a finger produces.

Order matters for rows as well. A row with its own click listener is clicked today, and I want that to stay so, which is why `tap` asks `takesClicks` about the final target before it considers the list. A list without an item click listener is not treated as a taker at all, so the climb continues through it as before. If nothing on the way up qualifies, the topmost view still gets `performClick()`. I leave that silent end alone, since turning it into a failure could break tests that have nothing to do with choices.

The position comes from `getPositionForView`, which counts within the whole list and not just among the attached children, so a scrolled list reports the right row. Headers count in that position just as they do for a real touch. Rows that are scrolled away have no view, so their text is not found and `tap` keeps failing with its "no ... in" message. I also do not check whether a button or row is enabled; `performClick()` ignores that already for ordinary views, and tightening it is a separate question.

Being able to tap a choice is only half useful if a test cannot tell what is chosen, because a list of on-screen labels reads the same whether a box is ticked or not. So I add `checked`, which returns the texts of the shown views that are on. It asks for `Checkable`, not `CompoundButton`, because the standard single-choice and multiple-choice dialog rows are `CheckedTextView`s, which are checkable without being compound buttons. A row built as a layout with a separate label is beyond it unless the label itself is checkable, and I accept that.

Callers keep the same signature for `tap`. The publish test in the editor package taps the confirm label in the latest dialog; that is probably a button with a click listener, so it stops at the same view and gets the same click. The header comment and the class description need to follow, since one describes what the walking helpers return and the other says what the class is for.

Tests should pin down four things: a clickable check box without a listener toggles and then appears in `checked`; a check box marked not clickable leaves the tap to its row; a list row delivers its own position and id to the item click listener; and a row with its own click listener gets the click while the list's listener stays quiet. A radio group is a good extra case, because tapping a second option should leave only that one in `checked`.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the search tests: polling the main looper until a condition holds, reading
  * and tapping on-screen texts, and opening the results screen through the input screen. Views are
- * walked depth first, so find and texts return them in child order, and tap takes the first shown
- * match.
+ * walked depth first, so find, texts and checked return them in child order, and tap takes the
+ * first shown match. The tap then goes to what a finger would set off: a view with a click
+ * listener, a check box or the like, or a row of a list.
  */
 package app.search;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the search and filter tests need to wait for replies and read the screen. */
+/** What the search and filter tests need to wait for replies, read the screen and make choices on it. */
 public final class SearchScreens {
 
     /** Lets the server reply and the main thread run, its clock too, until done, for at least 30 s; fails if it never comes. */
@@ -57,6 +61,22 @@
     }
 
     /**
+     * The texts of the shown choices below view that are on, in layout order: check boxes, radio
+     * buttons, switches and the ticked rows of choice lists.
+     */
+    public static List<String> checked(View view) {
+        List<String> checked = new ArrayList<>();
+        for (TextView text : find(view, TextView.class)) {
+            // Checkable and not CompoundButton, as the rows of choice dialogs are CheckedTextViews.
+            boolean on = text instanceof Checkable && ((Checkable) text).isChecked();
+            if (on && text.isShown() && text.getText().length() > 0) {
+                checked.add(text.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Collects every view of the given type below view, view itself included, depth first.
      */
     public static <T extends View> List<T> find(View view, Class<T> type) {
@@ -72,23 +92,52 @@
         return found;
     }
 
-    /** Taps the shown text below root. */
+    /**
+     * Taps the shown text below root. A check box, radio button or switch is toggled, and a row of
+     * a list that listens for row clicks is chosen, also when a parent has a click listener.
+     */
     public static void tap(View root, String text) {
         for (TextView view : find(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
                 // as a finger does, the tap goes to the first view that takes clicks
                 View target = view;
-                // Climbs parents until one has a click listener and clicks it; at the root, whose
-                // parent is not a View, it clicks the root.
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                // Climbs parents until one takes clicks or is a row of a listening list; at the
+                // root, whose parent is not a View, it clicks the root.
+                while (!takesClicks(target) && listOfRow(target) == null
+                        && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
-                target.performClick();
+                // A row that takes clicks itself keeps them from its list.
+                AdapterView<?> list = takesClicks(target) ? null : listOfRow(target);
+                if (list == null) {
+                    target.performClick();
+                } else {
+                    // Goes through the list, so its choice mode is updated as well.
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
                 return;
             }
         }
         // Lists the visible texts in the failure, so a wrong label shows what was there.
         throw new AssertionError("no \"" + text + "\" in " + texts(root));
+    }
+
+    /** Whether a click on the view itself does something. */
+    private static boolean takesClicks(View view) {
+        // Check boxes and the like toggle without a listener, unless they are set not clickable
+        // to leave the tap to the row around them.
+        return view.hasOnClickListeners()
+                || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /** The list that view is a row of, or null if there is none or it ignores row clicks. */
+    private static AdapterView<?> listOfRow(View view) {
+        if (!(view.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        return list.getOnItemClickListener() != null ? list : null;
     }
 
     public static Intent nextStarted(Activity activity) {
